When the logged-out URL method is set to URL and the configured logout URL has a stray space or line break at either end, the browser is redirected to that value exactly as typed, so it can land on a wrong address after logout. Surrounding whitespace in the setting should not affect where the user goes. Blank values must still lead to the built-in logged-out page.

The logged-out redirect treats whitespace in two different ways. The condition calls logoutUrl.trim().isEmpty() to decide whether the configured value is usable, but the trimmed string is thrown away there, and the other branch hands the untrimmed logoutUrl to resp.sendRedirect. A value with text in it and a blank in front therefore passes the check and goes out with the blank still attached. That matters because sendRedirect decides how to resolve a location from how it begins. A location that starts with a space starts neither with a slash nor with a scheme, so the container probably resolves it against the current request path and the user ends up on a page that does not exist.

Take a configured value of " /goodbye" with the URL method chosen. Today the trimmed form is not empty, so the else branch runs and sendRedirect receives " /goodbye", space included. With the new lines it receives "/goodbye". A value of three spaces goes to the built-in logged-out page today because its trimmed form is empty, and it still does, since the new lookup turns an empty trimmed result into null and the condition tests for null. A clean "/goodbye" is passed on unchanged in both cases.

The smallest remedy would be a second trim() inside the sendRedirect call. I prefer not to do that, because the check and the redirect would then each clean the value on their own and could drift apart again. Instead I let one private method answer the whole question of which logout URL applies: null when the method is not URL, null when nothing or only whitespace is configured, and otherwise the trimmed text. The redirect code then has a single value to test and to send, and I name the local trimmedLogoutUrl so it is plain that it is no longer the raw setting. The method being private, the two logout handlers that extend this class are not affected by it.

I keep trim() rather than a wider notion of whitespace, so exactly the same values count as blank as before. Whitespace inside the URL is left alone, because guessing at what an administrator meant there would be wrong. The order of the lookups also stays: getLogoutUrl is only asked once the method is known to be URL. It may be that the configuration screen already trims on save, which would have to be checked, but values stored earlier or by another route could still carry the blanks, so cleaning at the point of use is worthwhile either way.

A test should mock the configuration and the response and pin the exact string given to sendRedirect: leading blank, trailing line break and clean value should all produce the same clean target. It should also cover null, empty and whitespace-only values, plus a filled-in URL with a method other than URL, all of which must still take the fallback branch. The cache-control header set just before the redirect is untouched, and an assertion on it would be cheap to include.

@@ -70,14 +70,11 @@
 			@Nonnull SAMLAuthenticationTracker tracker)
 			throws ServletException, IOException
 	{
-		// Any method other than URL yields null here, so a configured logout URL is ignored unless
-		// the URL method is chosen.
-		final String logoutUrl = pluginConfiguration.getConfigurationData().overrideLoggedOutUrlMethod
-				== RunningConfiguration.OverrideLoggedOutUrlMethod.URL ? pluginConfiguration.getLogoutUrl() : null;
+		final String trimmedLogoutUrl = getTrimmedLogoutUrl();
 
-		// Null, empty and whitespace-only URLs all fall back to the built-in logged-out page,
+		// Without a usable logout URL the browser goes to the built-in logged-out page,
 		// which receives the tracker id as its t parameter.
-		if (logoutUrl == null || logoutUrl.trim().isEmpty())
+		if (trimmedLogoutUrl == null)
 		{
 			// The same no-cache header is set in both branches before redirecting, so neither
 			// redirect target is stored by the browser.
@@ -87,8 +84,32 @@
 		else
 		{
 			resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
-			resp.sendRedirect(logoutUrl);
+			resp.sendRedirect(trimmedLogoutUrl);
 		}
+	}
+
+	/**
+	 * Returns the configured logout URL without surrounding whitespace, or null if the logged-out
+	 * URL method is not URL or the configured value is missing or blank.
+	 */
+	private String getTrimmedLogoutUrl()
+	{
+		// A configured logout URL is ignored unless the URL method is chosen.
+		if (pluginConfiguration.getConfigurationData().overrideLoggedOutUrlMethod
+				!= RunningConfiguration.OverrideLoggedOutUrlMethod.URL)
+		{
+			return null;
+		}
+
+		final String logoutUrl = pluginConfiguration.getLogoutUrl();
+		if (logoutUrl == null)
+		{
+			return null;
+		}
+
+		// With a leading blank the redirect target would no longer start with its scheme or slash.
+		final String trimmedUrl = logoutUrl.trim();
+		return trimmedUrl.isEmpty() ? null : trimmedUrl;
 	}
 
 	public boolean isLoggedInUser(@Nonnull final HttpServletRequest request)
